getRelativeNames always joins at most three names of installed related apps, and nothing tells the caller that further ones exist. A screen with more or less room cannot ask for a different number, and one that wants a row per app, or a text like "and two others", has to take the joined string apart.

Let callers choose how many names are joined, with an empty string for zero or less. Also let them get every name separately, as plain labels in the same order and under the same rules. Existing calls must return exactly what they return today.

Today getRelativeNames takes only a Context. It walks RELATIVE_PKG_NAMES, skips what is not installed, reads each label and appends it to a StringBuilder. The comparison number >= 3 sits inside the loop as a bare literal, so the size of the result is a decision of this method, and no caller has a say in it.

The second gap is that the cut is silent. Take language zh-CN with A, B, C and D installed in array order. The loop appends A、 then B、 then C and breaks, and the result is A、B、C. With only A, B and C installed the result is the same string. A dialog that names the affected apps therefore cannot tell a complete list from a shortened one, and so cannot word the difference.

Working backwards from the string is no real way out. The separator depends on the language, a label may itself contain a comma, and each label has passed through BidiFormatter.unicodeWrap, which can put invisible direction marks around it. Splitting would give pieces that are not reliably the labels. Whoever wants separate names needs them before they are joined.

So I want two things: a limit the caller can pass, and the full set of labels as a list. The list also answers the counting question, since its size minus the limit is what a text like "and two others" needs. A method that only counts would be smaller, but it would do nothing for a screen that shows one row per app.

For the limit I add a second getRelativeNames that takes maxCount, and the existing signature hands over DEFAULT_RELATIVE_NAME_COUNT, which is 3. Source that calls the method with a Context alone compiles as before and gets the same string. I make the constant public because a caller that keeps the default and wants to know how many names were left out should not have to repeat the number.

Both the joined string and the list have to agree on what counts as a related app. The present rules are an installed package, for the theme store also a usable ThemeActivity, and a label that is not empty. If the list had its own copy of the first two, the two answers could drift apart. I move them into a private helper, getRelativeAppName, which returns the label, or null when the app does not count. Each caller then makes the same TextUtils.isEmpty check, so null and an empty label are treated alike.

The order of checks inside the helper stays as it is in the loop: existence first, then the component check for the theme store, then the label. A theme store with its activity disabled is still dropped before its label is read. The continue in the old loop becomes an early return, which means the same thing there because nothing in the loop body follows the skipped work.

I considered building the joined string from the full list and cutting it to size. That reads nicely, but it would query every package even when three names are enough, whereas the present loop stops early. Keeping the loop in the joining method and sharing only the question about a single package keeps that early stop. The list has to visit every entry, and it does so only for callers that ask for it.

The limit moves into the loop condition as number < maxCount, and the separator is appended only while number is still below maxCount. For a limit of 3 this matches the old break: after the third label number is 3, no mark follows, and the loop ends. For zero or a negative limit the condition fails at once and the untouched builder yields an empty string. Had I merely swapped the literal for the parameter, a limit of 0 would have let one name through, because the old comparison happens after the append.

Some values for the new lines. With zh-CN, A, B, C and D installed and a limit of 2, the builder holds A、B and that is the result. With an English tag and a limit of 5, it becomes A,B,C,D, with a trailing comma, since the fourth name is still below the limit. The code after the loop, whose comment says that cutting the last character strips exactly the trailing mark, then gives A,B,C,D. With the default limit the same device gives A,B,C, as today, and the list holds four entries, so one name was left out.

That trailing cut deserves a thought, because it looks only at the last character. If the label that reaches the limit itself ends in a comma, and the wrapping adds nothing behind it, that comma goes too. This already happens to a third label. Putting the separator in front of every name but the first would avoid it, but it would also alter what an existing call returns, so I leave the cut alone.

The list returns plain labels without unicodeWrap. The wrapping exists to keep right-to-left names in order inside one joined line, and a label in its own row has no neighbours to protect against. Invisible characters would only get in the way of comparing or measuring it. A caller that puts the labels into running text has to wrap them itself, and the method comment says so. With nothing installed the list is empty rather than null, so it can be looped over directly.

One thing I leave as it stands is repetition. The market app appears in the array once through the provider and once as a literal. If both name the same package, its label is joined twice today, and it will also be listed twice. Filtering would change existing strings, and the size of the list would no longer fit the number of names joined. The array itself keeps its contents and order, and so does CLOUT_PKG_NAMES, which other files loop over.

Tests should pin the default call against an explicit limit of 3 with two, three and four apps installed, in a Chinese and an English language. They should also cover limits of 0, -1 and 1, and one above the number installed, checking that no trailing mark survives. For the list, the cases are order, an app with an empty label, and a theme store whose activity is disabled, which must be missing from both results. A right-to-left label should come out wrapped in the string and plain in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds package names of related system, cloud and store apps and answers questions about
  * installed packages. getRelativeNames walks RELATIVE_PKG_NAMES in order and joins the labels of
- * installed apps with a comma or, for zh-cn and zh-tw, an enumeration mark; isOcloudPkg checks
+ * installed apps, up to a limit, with a comma or, for zh-cn and zh-tw, an enumeration mark;
+ * getRelativeNameList returns the labels one by one and without a limit; isOcloudPkg checks
  * membership in CLOUT_PKG_NAMES, and isHTBrowser reads one meta-data entry of a given app. Entries
  * taken from the constant provider are fixed once when the class is initialized. CLOUT_PKG_NAMES
  * is not final, so the array it points to can be replaced at run time.
@@ -19,6 +20,9 @@
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
 import com.platform.usercenter.common.util.UCDeviceInfoUtil;
 import com.platform.usercenter.heytap.UCHeyTapConstantProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageNameProvider {
 	/**
@@ -64,46 +68,47 @@
 			HT_GAMACENTER,
 			"com.nearme.themespace"
 	};
-
-	/**
-	 * Builds a display string of up to three installed related apps. For language zh-CN with apps
-	 * A, B and C installed in array order, the loop appends A、 then B、 then C and stops, giving
-	 * A、B、C; with only A and B installed it builds A、B、 and the trailing mark is cut off. With
-	 * none installed it returns an empty string.
+	/**
+	 * Number of names getRelativeNames joins when the caller gives no limit.
+	 */
+	public static final int DEFAULT_RELATIVE_NAME_COUNT = 3;
+
+	/**
+	 * Builds a display string of up to DEFAULT_RELATIVE_NAME_COUNT installed related apps.
 	 */
 	public static String getRelativeNames(Context context) {
+		return getRelativeNames(context, DEFAULT_RELATIVE_NAME_COUNT);
+	}
+
+	/**
+	 * Builds a display string of up to maxCount installed related apps. For language zh-CN, a
+	 * maxCount of 3 and apps A, B and C installed in array order, the loop appends A、 then B、
+	 * then C and stops, giving A、B、C; with only A and B installed it builds A、B、 and the
+	 * trailing mark is cut off. With none installed, or a maxCount of zero or less, it returns
+	 * an empty string.
+	 */
+	public static String getRelativeNames(Context context, int maxCount) {
 		final String language = UCDeviceInfoUtil.getLanguageTag();
 		// 多个应用名用逗号隔开
 		StringBuilder relativeNames = new StringBuilder();
 
 		int number = 0;
 		int pkgNameCount =  RELATIVE_PKG_NAMES.length;
-		for (int i = 0; i < pkgNameCount; i++) {
-			String pkgName = RELATIVE_PKG_NAMES[i];
-			if (ApkInfoHelper.appExistByPkgName(context, pkgName)) {
-				// The theme store counts only when its ThemeActivity component is usable;
-				// otherwise it is skipped before its label is read.
-				if ("com.nearme.themespace".equals(pkgName) && !themeSpaceComponentEnable(context)) {
-                    continue;
-                }
-				String appName = ApkInfoHelper.getAppName(context, pkgName);
-				if (!TextUtils.isEmpty(appName)) {
-					// Each label is wrapped for bidirectional text so right-to-left names keep
-					// their order inside the joined list.
-					relativeNames.append(BidiFormatter.getInstance().unicodeWrap(appName));
-					number++;
-					// The count rises only for non-empty labels, and the loop stops after the
-					// third one before adding a separator, so at most three names are joined.
-					if(number >= 3){
-						break;
+		for (int i = 0; i < pkgNameCount && number < maxCount; i++) {
+			String appName = getRelativeAppName(context, RELATIVE_PKG_NAMES[i]);
+			if (!TextUtils.isEmpty(appName)) {
+				// Each label is wrapped for bidirectional text so right-to-left names keep
+				// their order inside the joined list.
+				relativeNames.append(BidiFormatter.getInstance().unicodeWrap(appName));
+				number++;
+				// The count rises only for non-empty labels, and the name that reaches maxCount
+				// gets no separator and ends the loop.
+				if (number < maxCount) {
+					if ("zh-cn".equalsIgnoreCase(language)
+							|| "zh-tw".equalsIgnoreCase(language)) {
+						relativeNames.append(MARK_DUNHAO);
 					} else {
-						//取3个
-						if ("zh-cn".equalsIgnoreCase(language)
-								|| "zh-tw".equalsIgnoreCase(language)) {
-							relativeNames.append(MARK_DUNHAO);
-						} else {
-							relativeNames.append(MARK_DOUHAO);
-						}
+						relativeNames.append(MARK_DOUHAO);
 					}
 				}
 			}
@@ -117,6 +122,37 @@
 		}
 
 		return relativeNames.toString();
+	}
+
+	/**
+	 * Lists the labels of all installed related apps in the order of RELATIVE_PKG_NAMES. The
+	 * labels are not wrapped for bidirectional text, so a caller that puts them into running text
+	 * has to do that itself. With none installed the list is empty.
+	 */
+	public static List<String> getRelativeNameList(Context context) {
+		List<String> appNames = new ArrayList<>();
+		for (String pkgName : RELATIVE_PKG_NAMES) {
+			String appName = getRelativeAppName(context, pkgName);
+			if (!TextUtils.isEmpty(appName)) {
+				appNames.add(appName);
+			}
+		}
+		return appNames;
+	}
+
+	/**
+	 * Reads the label of one related app; null means that the app does not count.
+	 */
+	private static String getRelativeAppName(Context context, String pkgName) {
+		if (!ApkInfoHelper.appExistByPkgName(context, pkgName)) {
+			return null;
+		}
+		// The theme store counts only when its ThemeActivity component is usable; otherwise it is
+		// skipped before its label is read.
+		if ("com.nearme.themespace".equals(pkgName) && !themeSpaceComponentEnable(context)) {
+			return null;
+		}
+		return ApkInfoHelper.getAppName(context, pkgName);
 	}
 
 	public static final String HT_SYSTEM_SETTINGS = "com.android.settings";
